With the new-log-service option on, the live-play consumer writes the record to the regular log store and then keeps changing that same record. It adds app version, OS version, platform, network class and create time for the second upload. If the store holds on to the record and uploads it later, the regular log can carry those extra fields. Any business or player value under "platform" or "ap" can also be silently overwritten. The regular upload should keep exactly what was assembled, and only the new-log-service upload should get the extra fields.

Today `consume` builds a single `LogRecord`. Into it go the business log, the player log, the whitelisted video keys, and the canvas, count, display-mode and CDN-trace fields. Outside mock mode it calls `LogStore.write(logRecord)`. Then, when `IjkLiveOptions.LIVE_NEW_LOG_SERVICE` is enabled, it puts five more keys into that very object: "app_version", "os_version", "platform", "ap" and "create_time". Only after that does it pass `logRecord.getAll()` to the "live_play" tracker. The comment says the regular write comes first and the extra fields are put only after it. That ordering only matters if the store has finished with the record by the time `write` returns.

That is the weak point. `LogStore.write` probably queues the record, or keeps a reference for a later batch upload; that still has to be checked. Even if today's store serializes immediately, nothing here guarantees it. If the store holds the reference, the mutations after `write` reach the regular upload. The regular log then gains five fields that were meant only for the new service. The "create_time" it carries is also not tied to the regular write.

There is a second, quieter effect that does not depend on timing. The puts overwrite keys already in the record. Suppose the business or player log already carries "platform" or "ap". The shared record then holds "Android" or the network class in place of the original value. That is what the regular store ends up with if it reads the record late, and it is always what the tracker gets.

Take a concrete case. The business log carries "platform" = "x", the new-service option is on, and the store uploads later. Under the present lines the regular upload sees "platform" = "Android" and also "app_version", "os_version" (for example "Android12"), "ap" and "create_time". Under the new lines the regular upload sees "platform" = "x" and none of the five extra keys. The new service still receives "platform" = "Android" and all five fields, as it does now.

The fix I want is to give the second send its own data. The record handed to `LogStore.write` is then never touched again. The code already hands the tracker `logRecord.getAll()`, a map, and `java.util.Map` is already imported. So the natural unit for the copy is a `HashMap` built from `getAll()`, filled with the extra fields and passed to the tracker. I need a new import for `HashMap`.

I also considered building a second `LogRecord` and calling `putAll` on it. I do not know for certain which argument types `putAll` accepts; it takes the business and player logs, whose types are not settled here. A plain map copy relies only on `getAll()` returning a map, which the tracker call already depends on. It also keeps the payload passed to the tracker in the same shape.

I take the copy before `LogStore.write`, not after it. The new service then gets exactly what `consume` assembled, whatever the store does with the record during or after the write. Sending order stays the same: the regular write still happens first and the tracker call comes after it. "create_time" is still taken at the moment of the second send, because the extra fields are put after the write, just on the copy.

`logRecord.immediately` decides between `onProgress(10000L, ...)` and `onStart(UploadTarget.DEFERRED, ...)`. I read it together with the copy, before the write. In practice the value is the same as reading it afterwards, but this way the second send's inputs all come from one moment.

I only make the copy when the option is enabled, so there is no extra allocation when the new service is off. In that case the code path is the plain `LogStore.write(logRecord)` it is today. The mock branch is untouched: `LogStore.mockUpload(logRecord)` still gets the record, and neither the store nor the tracker sees anything.

To keep `consume` readable, the work for the second send moves into a private static helper. It takes the copied map and the immediate flag, puts the five fields, looks up `SdkManager.getModule("live_play")` and dispatches. The put order, the values and the two tracker calls with their arguments stay as they are. The Chinese comments marking the dual send and the required fields move with the code they describe. If no "live_play" module is registered, the helper returns without error, as today. The only cost is that the copy was filled for nothing.

A type detail: I declare the copy as `Map<String, Object>` and build it with the diamond form. That works whether `getAll()` returns `Map<String, Object>` or a narrower value type, because the `HashMap` copy constructor takes any map whose keys and values fit. It also lets me put a `long` for "create_time" and whatever `LiveUtils.getVersionCode()` returns. Passing that map to `onProgress` and `onStart` assumes the tracker accepts `Map<String, Object>`. That is probably the same type `getAll()` returns today, but it should be confirmed when compiling.

Callers are not affected. `LivePlayerFactory` registers two separate instances for "wb-live" and "wb-live2", and both keep the same public `consume` signature. Each call still builds its own `LogRecord`, so the two consumers do not share state through this change. `LOG_KEYS` and the record-building part of `consume` stay as they are. The header comment currently says the same record gets the extra fields, so it has to say a copy gets them instead. The comment before the write needs the same correction.

A test should pin down the separation. With the new-service option on, take the record captured by `LogStore.write`, inspect it after `consume` returns, and check that it has no "app_version", "os_version", "ap" or "create_time". Its "platform" must be whatever the business or player log supplied, or absent. The map given to the tracker should contain all five fields plus every assembled key. With the option off, the written record should match today's. In mock mode only `mockUpload` should be called. A record flagged immediate should still go through `onProgress` with 10000L, and any other record through `onStart` with `DEFERRED`.

@@ -3,8 +3,9 @@
  * mock upload when that logger option is on. consume merges several sources into one LogRecord:
  * the business log, the player log, a fixed set of keys picked from the transformed "video"
  * record, and a few canvas, count, display-mode and CDN-trace fields. When the new-log-service
- * option is enabled, the same record also gets app, OS, platform, network and time fields and is
- * sent to the "live_play" upload tracker.
+ * option is enabled, a copy of the record also gets app, OS, platform, network and time fields and
+ * is sent to the "live_play" upload tracker; the record given to the log store is never changed
+ * after it is written.
  */
 package com.sina.weibo.player.live.logger;
 
@@ -26,6 +27,7 @@
 import app.upload.model.UploadTarget;
 import app.upload.model.UploadTracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LivePlayLogConsumer implements LogConsumer {
@@ -134,32 +136,49 @@
         if (LoggerOptionsHelper.isEnable(LoggerOptions.MOCK_PLAYER_LOG_UPLOAD)) {
             LogStore.mockUpload(logRecord);
         } else {
-            // The regular write comes first. The extra fields below are put only after it, and
-            // only when the new-log-service option is on.
+            // The regular write comes first, and the record is not touched after it: the store
+            // may keep the record and upload it later, so fields meant only for the new log
+            // service must not end up in it. The second send works on its own copy, taken before
+            // the write so it holds exactly what was assembled above. The copy is made only when
+            // the new-log-service option is on.
+            Map<String, Object> newLogServiceData = null;
+            boolean immediately = logRecord.immediately;
+            if (IjkLiveOptionsHelper.isEnable(IjkLiveOptions.LIVE_NEW_LOG_SERVICE)) {
+                newLogServiceData = new HashMap<>(logRecord.getAll());
+            }
             LogStore.write(logRecord);
             //双发：常规上报与新日志服务上报
-            if (IjkLiveOptionsHelper.isEnable(IjkLiveOptions.LIVE_NEW_LOG_SERVICE)) {
-                // 添加必要字段
-                logRecord.put("app_version", LiveUtils.getVersionCode());
-                logRecord.put("os_version", "Android" + Build.VERSION.RELEASE);
-                logRecord.put("platform", "Android");
-                logRecord.put("ap", NetUtils.getNetworkClass());
-                // create_time is taken at the moment of this second send.
-                logRecord.put("create_time", System.currentTimeMillis());
+            if (newLogServiceData != null) {
+                uploadToNewLogService(newLogServiceData, immediately);
+            }
+        }
+    }
 
-                // 获取 SDK 模块并上传数据
-                UploadTracker tracker = SdkManager.getModule("live_play");
-                // When no "live_play" module is registered, the second send is skipped without any
-                // error.
-                if (tracker != null) {
-                    // Records flagged immediate go through onProgress with the fixed 10000L value;
-                    // all others go to onStart with DEFERRED.
-                    if (logRecord.immediately) {
-                        tracker.onProgress(10000L, logRecord.getAll());
-                    } else {
-                        tracker.onStart(UploadTarget.DEFERRED, logRecord.getAll());
-                    }
-                }
+    /**
+     * Sends a copy of the live-play record to the "live_play" upload tracker of the new log
+     * service. The given map belongs to this send alone; the record handed to the log store is
+     * never changed here.
+     */
+    private static void uploadToNewLogService(Map<String, Object> data, boolean immediately) {
+        // 添加必要字段
+        data.put("app_version", LiveUtils.getVersionCode());
+        data.put("os_version", "Android" + Build.VERSION.RELEASE);
+        data.put("platform", "Android");
+        data.put("ap", NetUtils.getNetworkClass());
+        // create_time is taken at the moment of this second send.
+        data.put("create_time", System.currentTimeMillis());
+
+        // 获取 SDK 模块并上传数据
+        UploadTracker tracker = SdkManager.getModule("live_play");
+        // When no "live_play" module is registered, the second send is skipped without any
+        // error.
+        if (tracker != null) {
+            // Records flagged immediate go through onProgress with the fixed 10000L value;
+            // all others go to onStart with DEFERRED.
+            if (immediately) {
+                tracker.onProgress(10000L, data);
+            } else {
+                tracker.onStart(UploadTarget.DEFERRED, data);
             }
         }
     }
